The app list tests don't check that system apps can be hidden again once they have been shown. If that direction broke, system apps would stay in the superuser list unnoticed. Please cover hiding them, including that they stay hidden after a reload.

The header comment describes two tests, a list test and a profile test, and it names the system apps filter as one of several things the list test covers. That test goes on to search and ends by opening the profile of Alpha, so it probably only switches the filter on and then uses the longer list. Nothing in the header mentions switching the filter off. A screen that could show system apps but never hide them again would therefore probably still pass.

I prefer a separate test to more steps in the list test. The list test already ends with an assertion on the parsed argument for Alpha, and its later steps probably depend on all apps being listed. Hiding system apps halfway through could disturb them. A short test with one ordinary app and one system app also makes a failure easy to place. The existing helpers are enough: `install` with an `AppInfo` whose last argument is the system flag, `shown()` for the visible labels, and `ui.click` for the menu.

With Alpha as an ordinary app and Sys as a system app, choosing "Show system apps" must give Alpha and Sys, in that order. Opening the menu again must no longer offer "Show system apps", because the entry is now "Hide system apps". Choosing that must give Alpha alone. At present neither header sentence promises this return to Alpha; with the new test, a list that still contains Sys fails the comparison.

The edge case worth pinning down is a reload after hiding. Reloading probably reads the installed packages afresh, and Sys is still installed, so a reload that ignored the filter would bring it back. The last assertion therefore expects Alpha alone once more. I rely on the filter starting switched off for each test, which is probably so but has to be checked by running the tests together. The header comment also has to mention the third test, otherwise its summary would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the superuser app list and the app profile screen inside MainActivity, with apps
  * installed through the Robolectric package manager and profiles stored via Natives. The list test
- * covers loading, reload, the system apps filter, search and opening a profile. The profile test
- * checks one update that is refused and one that goes through.
+ * covers loading, reload, the system apps filter, search and opening a profile. The filter test
+ * shows the system apps and hides them again. The profile test checks one update that is refused
+ * and one that goes through.
  */
 package screens
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    fun hidesSystemAppsAgain() {
+        install(AppInfo("Alpha", "a.alpha", 10100, false))
+        install(AppInfo("Sys", "a.sys", 1500, true))
+        controller.navigate("super_user_screen")
+        ui.click("More")
+        ui.click("Show system apps")
+        assertEquals(listOf("Alpha", "Sys"), shown())
+        ui.click("More")
+        assertFalse("Show system apps" in ui.texts())
+        ui.click("Hide system apps")
+        assertEquals(listOf("Alpha"), shown())
+        // Sys is still installed, so a reload must not bring it back.
+        ui.click("More")
+        ui.click("Reload")
+        assertEquals(listOf("Alpha"), shown())
+    }
+
+    @Test
     fun appliesAProfileOrTellsWhyNot() {
         val sys = AppInfo("Sys", "a.sys", 1500, true)
         Natives.setAppProfile(Natives.Profile("a.sys", 1500, true, true))
